The log text of the project FCD collect task does not tell a reader what went wrong or what the task is doing. Any failure to load the second FCD items gives the same sentence, whether nothing is set, the value is not a JSON array, or one item in the list is bad. Switching collecting on or off, at start or through the FCD setting, is not reported where it happens. Reword the failure message to name the case and what is kept, and report the collecting state whenever it is determined. Loading and collecting themselves must not change.

The text this class produces is its log output, so that is where I look for wording that fails its reader. When loading the second FCD items throws, the catch block always writes "Exception while getting second fcd items" followed by the exception. Three different situations end there: a null or blank preference value, a value that is not a JSON array, and an array in which one item cannot be turned into a ProjectFcdItem or a ProjectFcdCollector.

The third situation is the most misleading. The comment in the try block says that items parsed before the failure are still added, so the task carries on with part of the list. The log sentence gives no hint of that. The exception may mention a position or a field, but that depends on where it was thrown, and it never says how many items survived.

The second gap is the active flag. It is recomputed in onStart and again when the key of CorePrefs.fcdEnabled changes, and neither assignment is followed by any message. Somebody who reads the log to find out why no locations are collected has to infer the flag from other evidence. One sentence after each assignment answers the question directly.

For the failure text I need to know how far loading got. secondaryCollectors grows by one for each item that succeeds, so its size is also the zero-based index of the item that failed. The only missing fact is the length of the array, which I keep in an itemCount variable declared before the try block. It stays null if the JSONArray constructor throws, and that separates an unreadable value from a bad item. I considered catching exceptions per item inside the loop, which would locate the failure just as well. However, it would also load the items after the bad one, and that is a change in behaviour rather than in wording.

Take an array of five elements whose third element is the number 7. At present getJSONObject(2) throws, two collectors are kept, and the log says "Exception while getting second fcd items:" plus the exception. With the new text it says "Item 3 of 5 in the second FCD list could not be loaded, earlier items kept: 2", with the exception in brackets. For an empty string the present sentence is the same as in the first example, while the new one says that no second FCD items are set and no collectors are loaded. The blank check comes first, because a blank value also leaves itemCount null and would otherwise be described as invalid JSON.

For the collecting state I want one helper with a single wording, called from both places that assign active. In onStart the call has to come after the assignment and not inside reloadCollectors, because the reload runs before active is recomputed. A message written there during start could report the initial value instead of the real one. In the preference listener the call sits inside the fcdEnabled branch, so a change to another key does not produce it. With the flag off and two collectors loaded, the text is "FCD collecting is off, collectors: 2", which also shows that switching off leaves the set in place.

I keep the severity levels as they are used now: the load failure still goes to logError, even when the preference is simply unset, and the state message uses logDebug. The exception stays in the failure message, since it still carries the detail. AppServices constructs this task with a context and EventHandlerLambda casts its receiver to it, and both keep working because the new helpers are private and no signature changes. If some log filter searches for the old failure sentence, it needs the new wording, so that still has to be checked.

A test should capture the log output and pin down the failure cases: null or blank, not an array, a bad first item with 0 kept, and a bad third item of five with 2 kept. It should also assert that the set holds the same collectors as before in each case. For the state text, it should start the task with the flag off and expect "off" although active begins as true, then change the flag and expect "on".

@@ -56,16 +56,22 @@
             PreferenceKeys.secondFcd.getString(context)
 
         val secondaryCollectors = ArrayList<ProjectFcdCollector>()
+        // Stays null when the preference value itself cannot be read as a JSON array.
+        var itemCount: Int? = null
         try {
             // A null or malformed preference value makes this throw. The error is caught and
             // logged, and any items parsed before the failure are still added below.
             val json = JSONArray(secondaryFcdStringValue)
+            itemCount = json.length()
             for (i in 0 until json.length()) {
                 val item = ProjectFcdItem(json.getJSONObject(i))
                 secondaryCollectors.add(ProjectFcdCollector(context, item))
             }
         } catch (e: Exception) {
-            AppLogger.logError("[ProjectFcdCollectTask] Exception while getting second fcd items: $e")
+            val problem = describeLoadProblem(
+                secondaryFcdStringValue, secondaryCollectors.size, itemCount
+            )
+            AppLogger.logError("[ProjectFcdCollectTask] $problem ($e)")
         }
         // The new collectors are added in one step after parsing, so the set is never filled item
         // by item while being built.
@@ -83,6 +89,7 @@
             // Updating active here lets collecting stop or resume without rebuilding the
             // collectors.
             active = isCollectingEnabled()
+            logCollectingState()
         }
     }
 
@@ -97,6 +104,33 @@
         }
     }
 
+    /**
+     * Log text for a failed load of the collector preference. Items are loaded in order and each
+     * adds one collector, so the item that failed is the one right after those already loaded.
+     */
+    private fun describeLoadProblem(value: String?, loadedCount: Int, itemCount: Int?): String {
+        return when {
+            value.isNullOrBlank() ->
+                "No second FCD items are set, no collectors are loaded"
+            itemCount == null ->
+                "The second FCD list is not a valid JSON array, no collectors are loaded"
+            else ->
+                "Item ${loadedCount + 1} of $itemCount in the second FCD list could not be " +
+                        "loaded, earlier items kept: $loadedCount"
+        }
+    }
+
+    /**
+     * Reports whether collecting is on and how many collectors are loaded. The text uses the
+     * current value of active, so this is called after active is recomputed.
+     */
+    private fun logCollectingState() {
+        val state = if (active) "on" else "off"
+        AppLogger.logDebug(
+            "[ProjectFcdCollectTask] FCD collecting is $state, collectors: ${collectors.size}"
+        )
+    }
+
     override fun onStart() {
         // The listener is registered before the first reload, so a change to the collector
         // preference that arrives during start-up still triggers a rebuild.
@@ -106,6 +140,8 @@
         reloadCollectors()
 
         active = isCollectingEnabled()
+        // Reported here and not in reloadCollectors, which runs before active is recomputed.
+        logCollectingState()
 
         // Locations go to the location branch of EventHandlerLambda with this task as receiver.
         addSubscription(
